A room's payment data can't say what the room owes. Its debt and prestored holders are empty types, so the only real figures sit on the individual people, where any amount may be missing. Every screen that wants a room figure has to add them up itself and handle the gaps. The room should be able to report its total debt and total prestored amount, overall and per link type, and show when amounts were missing from a total. It should also list who is in debt, largest first. Existing accessors and the order of the people must stay as they are.

The room has a place for its own amounts, but nothing in it. DebtAmountBean and PrestoreAmountBean are both declared with empty bodies, so whatever the room's prestoreAmount field points at can never give a caller a number. The usable figures are one level down, on the people in urgedPayPeople, where each person has debt and prestored amounts as BigDecimal. A screen that wants to show what the whole room owes has to walk that list itself.

Walking it is easy to get wrong. The comment on the person's debtAmount says the getter returns null when unset rather than zero, and the one on prestoreAmount says it behaves the same way. The file header warns that callers doing arithmetic must guard against null. So the rule is written down, but every caller has to apply it alone. The room owns the list, so it is the natural place to apply the rule once.

The first alternative I consider is giving DebtAmountBean and PrestoreAmountBean real fields. That would mean guessing what the server puts inside those objects, and a wrong guess would produce silently empty values or a parsing failure. I leave both types without members and add a comment to each pointing to where the figure can be had. If the real layout becomes known, they can be filled in without disturbing the totals.

The second alternative is to make the person's getters return zero when nothing is set. That hides a distinction the file keeps on purpose: the existing comment contrasts this null with helpers elsewhere that turn null into 0. It would also change what current callers receive. I keep the getters as they are and deal with null only where amounts are added or people in debt are selected.

So the room gets totalAmounts, which returns an AmountTotalBean holding the debt sum, the prestored sum and the number of people covered. A missing amount adds nothing, but it is counted in missingDebtCount or missingPrestoreCount. A bare BigDecimal would be a simpler return type, but then a total of 420.50 with one unknown debt would look exactly like a complete 420.50. With the counts, a screen can mark the figure as incomplete.

I keep debt and prestored money apart and don't offer a net figure. Whether one person's prepayment may be set off against another person's debt, or even against their own, is a business rule that nothing in this bean states. Offering a subtraction here would look authoritative without being so. A caller that knows the rule has both operands at hand.

The split by link type uses the same accumulator, so both views treat null in the same way. totalAmountsByLinkType returns a LinkedHashMap keyed by the int code, which keeps the groups in the order in which the codes first appear in the list. I key on the code and not on the link type name, because the name is free text and could differ between two people who share a code. One consequence needs stating in the comment: an int that was never set reads 0, so everyone without a link type lands together under key 0.

listPeopleInDebt selects people whose debt is present and above zero, and sorts them by debt in descending order. The comparison uses compareTo, as the file's own comment on BigDecimal advises, so 1.0 and 1.00 count as equal. Collections.sort is stable, so people with equal debts keep their relative order. It sorts a new ArrayList, never urgedPayPeople, because the payment screen passes that list on for display and a lookup must not reshuffle it.

Take a room with three people. The first has link type 1, debt 120.50 and prestored 0; the second has link type 2, no debt value and prestored 30.00; the third has link type 1, debt 300 and no prestored value. Today the room offers only an empty DebtAmountBean, and a caller that adds the debts without a guard fails with a NullPointerException at the second person. With the new method, totalAmounts gives a debt of 420.50, a prestored amount of 30.00, a people count of 3 and one missing value on each side.

For the same room, the split gives two entries. Key 1 has a debt of 420.50 over two people with one missing prestored value, and key 2 has a debt of 0 over one person with one missing debt. The in-debt list holds the third person and then the first, while urgedPayPeople still runs first, second, third. If the list is null, as its comment allows, totalAmounts gives zeros throughout and the other two methods give an empty map and an empty list, so callers need no extra check before using any of them.

A negative debt deserves a thought. It is added to the sum as it stands, because dropping it would make the total disagree with the rows, but that person isn't listed as being in debt. A null entry inside the list is different: it would fail on the first getter call. I leave that alone, since a missing person is malformed data and not a missing amount, and silently skipping it would make the people count wrong.

I also watch for side effects on how these objects are stored or parsed. The new methods on the room don't start with get or is, so a serializer that works from bean-style accessors doesn't take them for properties, and the room gains no new field. The person class extends BaseBean, which may well be serializable; that still has to be checked. To be safe I add no method to it and change only a comment, and the accumulator reads people through their public getters instead of reaching into private fields. Nothing is cached either: each call reads the current list, so a later setUrgedPayPeople or a changed person shows up in the next result.

Several comments have to move with the code. The header says that all members are plain getter and setter pairs, which stops being true, so I limit that to the stored members and mention what the room works out. The advice about guarding against null now applies to callers that do their own arithmetic. The comments on the room, the list, the prestored field and the person's debt each get a short pointer so that a reader lands on the totals.

Tests should pin the three-person example, including both missing counts and the order of the map's keys. They should cover a null list and an empty one for all three methods, a negative debt that lowers the sum but stays out of the in-debt list, two equal debts written with different scales keeping their order, and an unchanged urgedPayPeople after listPeopleInDebt runs. Amounts in those tests should be compared with compareTo, because the scale of a sum depends on the scales that went into it.

@@ -1,17 +1,23 @@
 /*
  * Models the payment section of a house archive: a message, a toast and one room awaiting payment,
  * which in turn holds room identifiers, the payer's contact details, a pay status, bank-pay and
- * link-type codes, and a list of people with their own debt and prestored amounts. All members are
- * plain getter and setter pairs that store and return references unchanged, with no conversion or
- * validation. Per-person amounts are BigDecimal values that stay null when absent, so callers
- * doing arithmetic or comparisons must guard against null.
+ * link-type codes, and a list of people with their own debt and prestored amounts. The stored
+ * members are plain getter and setter pairs that store and return references unchanged, with no
+ * conversion or validation; the room also adds up its people's amounts and lists those in debt.
+ * Per-person amounts are BigDecimal values that stay null when absent, so callers doing their own
+ * arithmetic or comparisons must guard against null.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:房屋档案缴费bean
@@ -53,7 +59,8 @@
     /**
      * Room-level view of the payment data; each entry in urgedPayPeople repeats personId,
      * personName, mobileNo, the link type and the bank-pay code, so a person can be shown without
-     * consulting the room.
+     * consulting the room. The room adds those people's amounts up, because its own debtAmount and
+     * prestoreAmount refer to classes that hold no figures.
      */
     public static class UrgedPayRoomBean {
 
@@ -74,6 +81,10 @@
         private int payStatus;
         private String personId;
         private String personName;
+        /**
+         * Carries no figure, since PrestoreAmountBean has no members; totalAmounts gives the
+         * room's prestored amount.
+         */
         private PrestoreAmountBean prestoreAmount;
         private String roomId;
         private String roomOwnerSign;
@@ -81,7 +92,8 @@
         private String unit;
         /**
          * Kept as the caller's list reference; it may be null or empty, and its order is whatever
-         * the setter received.
+         * the setter received. totalAmounts, totalAmountsByLinkType and listPeopleInDebt read it
+         * afresh on every call and never change it.
          */
         private List<UrgedPayPeopleBean> urgedPayPeople;
 
@@ -205,12 +217,122 @@
             this.urgedPayPeople = urgedPayPeople;
         }
 
+        /**
+         * Adds up the amounts of everyone in urgedPayPeople; a null or empty list gives zero
+         * amounts and zero counts.
+         */
+        public AmountTotalBean totalAmounts() {
+            AmountTotalBean total = new AmountTotalBean();
+            if (urgedPayPeople != null) {
+                for (UrgedPayPeopleBean person : urgedPayPeople) {
+                    total.add(person);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same totals split by each person's linkType, in the order the link types first appear in
+         * urgedPayPeople. People whose linkType was never set share the entry for 0.
+         */
+        public Map<Integer, AmountTotalBean> totalAmountsByLinkType() {
+            Map<Integer, AmountTotalBean> totals = new LinkedHashMap<>();
+            if (urgedPayPeople != null) {
+                for (UrgedPayPeopleBean person : urgedPayPeople) {
+                    AmountTotalBean total = totals.get(person.getLinkType());
+                    if (total == null) {
+                        total = new AmountTotalBean();
+                        totals.put(person.getLinkType(), total);
+                    }
+                    total.add(person);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * People whose debtAmount is above zero, largest debt first; equal debts keep their order
+         * in urgedPayPeople. The list is a new one, so urgedPayPeople itself is not reordered.
+         */
+        public List<UrgedPayPeopleBean> listPeopleInDebt() {
+            List<UrgedPayPeopleBean> inDebt = new ArrayList<>();
+            if (urgedPayPeople != null) {
+                for (UrgedPayPeopleBean person : urgedPayPeople) {
+                    BigDecimal debt = person.getDebtAmount();
+                    if (debt != null && debt.signum() > 0) {
+                        inDebt.add(person);
+                    }
+                }
+            }
+            Collections.sort(inDebt, new Comparator<UrgedPayPeopleBean>() {
+                @Override
+                public int compare(UrgedPayPeopleBean left, UrgedPayPeopleBean right) {
+                    return right.getDebtAmount().compareTo(left.getDebtAmount());
+                }
+            });
+            return inDebt;
+        }
+
+        /**
+         * Has no members, so it carries no figure; totalAmounts gives the room's debt.
+         */
         public static class DebtAmountBean {
 
         }
 
+        /**
+         * Has no members, so it carries no figure; totalAmounts gives the room's prestored amount.
+         */
         public static class PrestoreAmountBean {
 
+        }
+
+        /**
+         * Debt and prestored amounts added up over a group of people. The two are kept apart and
+         * never set off against each other. A missing amount adds nothing but is counted, so a
+         * total with a missing count above zero can be shown as incomplete.
+         */
+        public static class AmountTotalBean {
+
+            private BigDecimal debtAmount = BigDecimal.ZERO;
+            private BigDecimal prestoreAmount = BigDecimal.ZERO;
+            private int peopleCount;
+            private int missingDebtCount;
+            private int missingPrestoreCount;
+
+            public BigDecimal getDebtAmount() {
+                return debtAmount;
+            }
+
+            public BigDecimal getPrestoreAmount() {
+                return prestoreAmount;
+            }
+
+            public int getPeopleCount() {
+                return peopleCount;
+            }
+
+            public int getMissingDebtCount() {
+                return missingDebtCount;
+            }
+
+            public int getMissingPrestoreCount() {
+                return missingPrestoreCount;
+            }
+
+            private void add(UrgedPayPeopleBean person) {
+                peopleCount++;
+                if (person.getDebtAmount() == null) {
+                    missingDebtCount++;
+                } else {
+                    debtAmount = debtAmount.add(person.getDebtAmount());
+                }
+                if (person.getPrestoreAmount() == null) {
+                    missingPrestoreCount++;
+                } else {
+                    prestoreAmount = prestoreAmount.add(person.getPrestoreAmount());
+                }
+            }
         }
 
         /**
@@ -221,7 +343,8 @@
             /**
              * Held as BigDecimal so decimal amounts stay exact; getDebtAmount returns null when
              * unset rather than zero, unlike the double helpers in the payment-record class, which
-             * map null to 0.
+             * map null to 0. The room's totals leave a null out of the sum and count it as
+             * missing.
              */
             private BigDecimal debtAmount;
             private int isBankPay;
